The menu tests check that touches above and below the band the menus read (y 180 to 360) do nothing, but only on the main menu and only after the finger lifts. The options, kit, credits and kick-off screens are never checked that way. A stray touch there could change the speed, pick a kit or start a game unnoticed. The exit button is also never touched outside the band, though a slip there would close the game. Every menu screen should be shown to ignore such touches, on press as well as on release.

The main menu test sets `buttonTexture` to 6 and sends a down and an up at y 60 and another pair at y 420, all at x -0.875. After all four touches it checks that `buttonTexture` is still 6 and `pushedButtonTexture` is 0. The comments say y 60 and 420 lie outside the band 180 to 360 in which the menus read touches. That band is a rule for every menu, yet the test checks it once, for one button on one screen.

This leaves three gaps. The other screens are never touched outside the band: options (43), kits (11), credits (40) and kick-off (2). Of the main menu buttons, only the one at -0.875 is tried, and never the exit button at 1.125. And the check comes only after the up, so a down that briefly showed a pushed texture before the up cleared it would still pass.

What I want is a plain option in the test class: one call that proves the screen on show ignores touches outside the band at a given x. Each screen's test can then call it for every button it already presses. I put the check in a helper next to `press` and `release`, named `touchOutsideTheBand`. It records `buttonTexture` and `pushedButtonTexture`, then sends a down and an up at y 60 and again at y 420. After each down it asserts the pushed texture has not moved. After each up it asserts both the screen and the pushed texture have not moved. Comparing with the recorded values, and not with a fixed 0 or 6, lets the helper run on any screen in any state, including right after `setupActivity`, whose starting pushed texture these lines do not fix.

The other way the file suggests is to copy the four inline `touch` calls into each test. That would spread the same y values and the same comment across five tests and repeat the down and up pairs. The helper keeps the numbers 60 and 420 and the reason for them in one comment beside the other touch helpers. The old comment above the inline block moves into the helper, so nothing false is left behind.

In the main menu test the inline block becomes a loop over `buttons`, which holds -0.875, -0.125 and 0.5. I also call the helper at 1.125 for the exit button, then assert `activity.isFinishing()` is false. That has to come before the press and release at 1.125 that do finish the activity. The old final `assertEquals(0, menu.pushedButtonTexture)` stays: at that point the last in-band release has just set it to 0, and the helper only proves it did not move. Here is one example. Today a down at x 1.125, y 420 is never sent. With the new lines it is sent, and the test requires `pushedButtonTexture` to stay 0, not to jump to 51, and the activity to go on running.

For options I set `buttonTexture` to 43 after the existing check that `howQuickOpposition` starts at 1. Then I run the helper over the three option buttons and check the speed is still 1. This matters because the loop that follows sets the speed to 0.5 and then 2. A stray touch that moved it early would now be caught, where today it would be hidden by those later settings.

For kits the check has to run before `menu.randomNumberObject` is seeded with `new Random(7)`. If an outside touch did draw a number, the seeded sequence would shift and the meeting checks would become fragile. I record `teamColourChosen` and run the helper on screen 11 at each kit's x and at 1, the back button. Then I assert the colour is unchanged. It is compared through `assertEquals` with `colours[i]`, an int array, so it is probably an int field. I hold it as an int for that reason.

Credits get the same treatment at x 1 on screen 40, just before the existing press and release there.

Kick-off is the most useful case, because an in-band release at x 1 on screen 2 starts round one and resets the scores. The test already sets `timer.round` to 3 and `timer.hT.score` to 4 as leftovers. I call the helper at x 1 after `menu.buttonTexture = 2`, then assert round is still 3 and the home score is still 4. Those two values prove no game started from a touch at y 60 or 420. The existing checks that follow then prove the in-band release does reset them to 1 and 0.

As an example, take screen 2 with round 3. Today nothing touches it outside the band. With the new lines, a down and up at x 1, y 60 and then at y 420 must leave `buttonTexture` at 2, `pushedButtonTexture` where it was, and round at 3. Only the later press and release at y 270 turn the screen over.

There are edge cases to weigh. The helper sends its touches in the screen's own menu units through `touch`, so x goes through `Touches.menuX` like every other press. Both y values are strictly outside 180 to 360, so the band's boundaries play no part. I do not test y exactly 180 or 360, because these lines do not say whether the ends are inside the band. The helper ends each pair with an up, so no down is left pending for the in-band press that follows.

No other file needs to change. The helper uses only `touch`, `MotionEvent` and JUnit asserts that the file already imports. No test loses a check: the main menu assertions on 6 and 0 are still made, now inside the helper after every touch and not just the last.

@@ -46,6 +46,20 @@
         touch(MotionEvent.ACTION_UP, x, 270);
     }
 
+    void touchOutsideTheBand(float x) {   //a touch above or below the buttons at the same x
+        // y 60 and 420 lie outside the band 180 to 360, so neither the screen nor the pushed
+        // texture may change, not even for a moment between down and up.
+        int screen = menu.buttonTexture, pushed = menu.pushedButtonTexture;
+        for (float y : new float[] {60, 420}) {   //above the buttons, then below them
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            assertEquals(pushed, menu.pushedButtonTexture);
+            assertEquals(screen, menu.buttonTexture);
+            touch(MotionEvent.ACTION_UP, x, y);
+            assertEquals(pushed, menu.pushedButtonTexture);
+            assertEquals(screen, menu.buttonTexture);
+        }
+    }
+
     @Test
     public void mainMenuButtonsShowPressedThenOpenTheirScreen() throws Exception {
         float[] buttons = {-0.875f, -0.125f, 0.5f};
@@ -62,11 +76,10 @@
         }
 
         menu.buttonTexture = 6;
-        // y 60 and 420 lie outside the band 180 to 360, so nothing changes.
-        touch(MotionEvent.ACTION_DOWN, -0.875f, 60);   //above the buttons
-        touch(MotionEvent.ACTION_UP, -0.875f, 60);
-        touch(MotionEvent.ACTION_DOWN, -0.875f, 420);   //below them
-        touch(MotionEvent.ACTION_UP, -0.875f, 420);
+        for (float button : buttons) touchOutsideTheBand(button);
+        // A slip above or below the exit button must not close the game.
+        touchOutsideTheBand(1.125f);
+        assertFalse(activity.isFinishing());
         assertEquals(6, menu.buttonTexture);
         assertEquals(0, menu.pushedButtonTexture);
 
@@ -87,6 +100,10 @@
         int[] pressed = {44, 45, 46};
         float[] speeds = {0.5f, 2, 2};
         assertEquals(1, activity.timerActions.howQuickOpposition, 0);
+        menu.buttonTexture = 43;
+        // Touches outside the band must leave the speed as it was.
+        for (float button : buttons) touchOutsideTheBand(button);
+        assertEquals(1, activity.timerActions.howQuickOpposition, 0);
         for (int i = 0; i < buttons.length; i++) {
             menu.buttonTexture = 43;
             press(buttons[i]);
@@ -101,6 +118,12 @@
     public void eachKitMeetsAnotherKitThenTheInstructionsShow() {
         float[] kits = {-1, -0.5f, 0, 0.5f};
         int[] colours = {31, 29, 30, 32};
+        // Before the seeding, so that nothing here can shift the kits picked below.
+        menu.buttonTexture = 11;
+        int colour = menu.teamColourChosen;
+        for (float kit : kits) touchOutsideTheBand(kit);
+        touchOutsideTheBand(1);   //the way back
+        assertEquals(colour, menu.teamColourChosen);
         // Seeded, so the kits picked are the same on every run.
         menu.randomNumberObject = new Random(7);
         for (int i = 0; i < kits.length; i++) {
@@ -128,6 +151,7 @@
     @Test
     public void creditsGoBackToTheMainMenu() {
         menu.buttonTexture = 40;
+        touchOutsideTheBand(1);
         press(1);
         assertEquals(41, menu.pushedButtonTexture);
         release(1);
@@ -142,6 +166,10 @@
         timer.hT = new Team(-1);
         timer.hT.score = 4;
         menu.buttonTexture = 2;
+        // A touch above or below kick off must not start a game, so the leftovers stay.
+        touchOutsideTheBand(1);
+        assertEquals(3, timer.round);
+        assertEquals(4, timer.hT.score);
         press(1);
         assertEquals(39, menu.pushedButtonTexture);
         release(1);
